The update check in checkForUpdate is hard to follow. One coroutine body downloads the version document, reads the installed package, decides whether the build must be replaced and builds the UpdateRequirement, with the rule buried in a chain of safe calls. Please simplify this so that the rule for requiring an update can be read and reviewed on its own, and tidy the response handling in fetchVersion in the same spirit. Nothing should change for callers: the same builds are asked to update, with the same contents, and a failed fetch still leaves the current requirement in place.

The body of checkForUpdate does four jobs inside one try block. It fetches the document on Dispatchers.IO and takes its android part, it looks up the installed package, it compares version codes, and it maps the result to an UpdateRequirement. The comparison is the part that matters most, because it decides whether a user is told to update, yet it sits inside a takeIf lambda on a nullable receiver, followed by a let that holds the whole constructor call.

That shape makes the null result ambiguous to read. The chain gives null when the document has no android part and also when the installed build is new enough, and both cases disappear into the same safe calls. Inside the lambdas, "it" stands for the document's Android settings, while the installed values come from outside, so I have to keep track of which side each version code belongs to. The KDoc has the same problem: it explains the update rule and the failure behaviour together, although these are separate concerns.

I want the decision in a private function, requirementFor, that takes the VersionResponse and returns an UpdateRequirement or null. It can return early when android is null, name the comparison mustUpdate, return null when that is false, and otherwise build the result. checkForUpdate then reads as fetch, decide, publish, around the existing isChecking and catch handling. The sentence about minVersionCode and versionCode moves to the new function, and the sentence about failed fetches stays with checkForUpdate, where the catch is.

I considered passing only the android part to the function, but VersionResponse is the type that fetchVersion already returns, and taking it whole lets the missing android part be handled in the same place as the other null case. I also considered folding the two comparisons into one threshold, the larger of minVersionCode and versionCode when forceUpdate is set. That is equivalent, but it hides the two separate reasons for an update, so I keep the condition in its present form, with the same strict less-than comparisons.

Take an installed code of 12, with minVersionCode 10, versionCode 14 and forceUpdate true. Today the first comparison is false, the second is true, takeIf keeps the config and an UpdateRequirement is published. In requirementFor, mustUpdate is true for the same reason and the same five fields are filled. With forceUpdate false, takeIf gives null today, and the new function returns null because mustUpdate is false. An installed code of exactly 10 with forceUpdate false needs no update either way, since 10 is not below 10.

The early return has one small consequence: when android is null, the installed package is no longer looked up, whereas today it is read before the chain is evaluated. The app is asking about its own package, so that lookup should not fail in practice, and the published value is null in both versions. An exception from either step still lands in the same catch, because requirementFor is called inside the try block, and the assignment to _requirement happens only after the function has returned.

In fetchVersion, the explicit throw of IllegalStateException on an unsuccessful response is what the standard check function does, with the same exception type and the same message. A 503 response gives "HTTP 503" today and still will. The return can also move out of the use lambda, so that the decoded document is simply the value of the block. The response is still closed by use on both paths.

MainActivityUpdateCheck calls checkForUpdate().join(), so the function must keep returning the Job and must publish before that Job completes; both hold, because the work stays in the launched coroutine. I leave the fetch under withContext at the call site, so the network call stays off the main thread and the decision runs where it runs now. A test should pin down the boundary at minVersionCode, the range between minVersionCode and versionCode with forceUpdate on and off, a document without an android part clearing an earlier requirement, and a failed response leaving it alone.

@@ -34,32 +34,39 @@
     val isChecking: StateFlow<Boolean> = _isChecking.asStateFlow()
 
     /**
-     * An update is required below minVersionCode, or below the latest versionCode when the
-     * document forces it. A fetch that fails leaves the current requirement as it was, so an
-     * unreachable server never locks the app.
+     * Publishes the requirement that follows from the version document. A fetch that fails
+     * leaves the current requirement as it was, so an unreachable server never locks the app.
      */
     fun checkForUpdate(): Job = scope.launch {
         _isChecking.value = true
         try {
-            val config = withContext(Dispatchers.IO) { fetchVersion() }.android
-            val installed = context.packageManager.getPackageInfo(context.packageName, 0)
-            val installedCode = PackageInfoCompat.getLongVersionCode(installed)
-            _requirement.value = config
-                ?.takeIf { installedCode < it.minVersionCode || (it.forceUpdate && installedCode < it.versionCode) }
-                ?.let {
-                    UpdateRequirement(
-                        currentVersion = installed.versionName.orEmpty(),
-                        latestVersion = it.versionName,
-                        updateUrl = it.updateUrl,
-                        title = it.title,
-                        message = it.message,
-                    )
-                }
+            val version = withContext(Dispatchers.IO) { fetchVersion() }
+            _requirement.value = requirementFor(version)
         } catch (e: Exception) {
             // Network or parse failure: keep the app usable.
         } finally {
             _isChecking.value = false
         }
+    }
+
+    /**
+     * An update is required below minVersionCode, or below the latest versionCode when the
+     * document forces it. Returns null when the installed build may stay.
+     */
+    private fun requirementFor(version: VersionResponse): UpdateRequirement? {
+        val config = version.android ?: return null
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0)
+        val installedCode = PackageInfoCompat.getLongVersionCode(installed)
+        val mustUpdate = installedCode < config.minVersionCode ||
+            (config.forceUpdate && installedCode < config.versionCode)
+        if (!mustUpdate) return null
+        return UpdateRequirement(
+            currentVersion = installed.versionName.orEmpty(),
+            latestVersion = config.versionName,
+            updateUrl = config.updateUrl,
+            title = config.title,
+            message = config.message,
+        )
     }
 
     fun openUpdateUrl(req: UpdateRequirement) {
@@ -69,9 +76,9 @@
 
     private fun fetchVersion(): VersionResponse {
         val request = Request.Builder().url(context.getString(R.string.api_base_url) + "version").build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-            return json.decodeFromString(VersionResponse.serializer(), response.body!!.string())
+        return client.newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "HTTP ${response.code}" }
+            json.decodeFromString(VersionResponse.serializer(), response.body!!.string())
         }
     }
 }
